Liking a health article does not stick. After a tap on the favor area the count goes up by one only on screen. A second tap shows the same number again and sends another favor request. Rotating the screen, or opening the article again after the app restarts, builds everything from the intent extras, so the like button is active again and the count is back to its old value. The like should count once, the shown count should stay right across rotation, and an article liked on this screen should stay liked after a restart.

`onFavorClicked(boolean favor)` only checks its parameter, and that parameter hides the `favor` field. The vote click listener always calls it with `true`, so every tap on the favor area runs the vote branch. That branch writes `favorNum + 1` into the label, calls `setFavor(false)` and sends a `NewsFavorRequest`. It never checks whether the article has already been voted on, and it never changes `favorNum`. The comment above the method says this outright: a repeat click shows the same number.

Take an article that opens with `favorNum` 7 and no favor flags in the extras. The first tap shows 8, switches the icon and sends one request. The second tap shows 8 again and sends a second request for the same `newsId`. Any further tap does the same. To the user the second tap looks like it did nothing, but the server gets as many votes as there were taps.

The state also does not survive anything. `onCreate` sets `favorNum` from the extras, writes it to the label, and then calls `setFavor(!isFavor && !isOppose)`. The only other input is the static `shownIds` list, and nothing in this class ever adds to it. After a rotation the activity is rebuilt from the same intent, so the label goes back to 7 and the like button is active again, which invites another vote. After a process restart `shownIds` is empty anyway, so even if some other class probably fills it, that memory is gone.

I want three things. A vote from this screen happens at most once per article. The displayed count stays consistent with that vote. The vote is remembered across a configuration change and across restarts. For the first, the vote branch must also check the field: `favor && this.favor`. `this.favor` is true only while the button is in its "can vote" state, because `setFavor(true)` shows the normal drawable and is what `onCreate` sets for an unvoted article. The caller keeps passing `true` and still gets the share dialog on every tap. Only the repeat vote disappears, which is exactly what this task asks for.

For the count, I raise `favorNum` itself before updating the label, rather than printing `favorNum + 1`. That way the field is the single source of truth, and a later save of state records what the user actually sees. With `favorNum` 7, the first tap now makes the field 8 and the label 8. The second tap finds `this.favor` false, leaves the count at 8, sends no request, and only opens the share dialog.

For rotation, the natural tool is `onSaveInstanceState`. I save two values: the `favor` flag and `favorNum`. In `onCreate`, a saved count replaces the extras value before the label is written. After the existing `shownIds` loop, a saved favor flag of false switches favor off. A saved flag of true does not switch it on, because the extras and `shownIds` may have good reasons to keep it off. I only ever move toward "already voted". I considered restoring the web view with `saveState`/`restoreState` too, but the loading dialog 901 and the page client probably depend on a fresh `loadUrl`. The page is not part of this task, so the page load stays as it is.

For restarts, the in-memory `shownIds` is not enough, so I also keep voted ids in a small preference file of their own. I do not reuse the third-party login preferences, because other code may rely on that file's exact keys. The new file, `garsavio_news_votes`, holds one string under `voted_ids`: the ids as a comma separated list, for example "12,42". That format is trivial to read with `TextUtils.split`, which the file's `TextUtils` import already covers. When a vote is cast, `rememberVote` adds the boxed id to `shownIds` once, since the existing loop casts each element to `Integer`. It then appends the id to the stored list unless the id is already there. `onCreate` checks the stored list and switches favor off when the article's id is in it.

The stored list must not grow forever, because a user who reads a lot would keep adding to one string. I cap it at 200 ids. When a new id would go past the cap, the oldest entries at the front of the string are dropped. Losing the memory of a very old vote only means the button could become active again for that article. The server's own `isFavor` extra probably covers that case anyway. A malformed or empty stored value simply matches nothing, because the lookup compares strings and never parses numbers.

Now the edge cases. An article opened with `isFavor` or `isOppose` set already starts with favor off. The new checks can only keep it off, so nothing changes for it. A fresh article with no stored vote and no saved state behaves exactly as today, apart from the fixed repeat tap. If `newsId` is missing from the extras it reads as 0. A vote on it would store "0", which is harmless and consistent with what the request already sends. `shownIds.contains(Integer.valueOf(id))` works on the raw list because `Integer` equality is by value.

When the vote branch runs, the `favor` parameter is always true, so the request is built with the same argument as today. The request and the share dialog code stay as they are. The `access$` helpers and the share flow are untouched.

Some comments have to follow the code. The description of `onFavorClicked` currently says the field is not changed and that a repeat click shows the same number. Both statements become false, so I rewrite it to describe the new behaviour with the 7 to 8 example. The comment on `shownIds` gains a sentence saying that a vote cast here adds its id. The existing comment on the loop, "Any match in shownIds switches favor off", stays true. I add short comments on the restore and the stored-vote check in the same style as the rest of `onCreate`.

A test should pin down several things. A second vote click on the same article sends no second `NewsFavorRequest`, and the label keeps showing 8 when the activity opened with 7. The saved bundle holds 8 and false after a vote, and an activity created from that bundle shows 8 with the highlighted icon. After `rememberVote(42)` on an empty store, the stored string is "42". A second call leaves it unchanged, and `rememberVote(12)` then gives "42,12". Storing 201 distinct ids keeps only the newest 200. Finally, an activity opened for an id in the stored list starts with favor off even when the extras say neither favored nor opposed.

@@ -44,7 +44,8 @@
 
 public class HealthAlertContentActivity extends WeiboShareActivity {
 	/**
-	 * Shared by all instances; any newsId listed here forces favor off in onCreate.
+	 * Shared by all instances; any newsId listed here forces favor off in onCreate. A vote cast
+	 * from this screen adds its newsId here.
 	 */
 	static ArrayList shownIds = new ArrayList();	
 	
@@ -71,6 +72,22 @@
 	private String sinaToken = null;
     private String sinaUser = null;    
     private boolean fromPull = false;
+    
+    /**
+     * Preference file and key holding the ids of articles voted on from this screen, as a comma
+     * separated list such as "12,42", so a vote is still known after the app restarts.
+     */
+    private static final String VOTE_PREFS = "garsavio_news_votes";
+    private static final String VOTED_IDS_KEY = "voted_ids";
+    /**
+     * At most this many ids are kept; the oldest ones are dropped first.
+     */
+    private static final int MAX_STORED_VOTES = 200;
+    /**
+     * Keys that carry the favor state and count across a configuration change.
+     */
+    private static final String STATE_FAVOR = "state_favor";
+    private static final String STATE_FAVOR_NUM = "state_favor_num";
 	    
     /**
      * Stores the flag and swaps the icon: true shows the normal drawable, false the highlighted
@@ -96,14 +113,18 @@
     }
     
     /**
-     * When favor is true, the label shows favorNum+1 (for example 7 shows 8), the favor state is
-     * switched off and a favor request is sent. The favorNum field is not changed, so a repeat
-     * click shows the same number. Whatever the value of favor, a share dialog then opens.
+     * When favor is true and the favor state is still on, favorNum goes up by one (for example 7
+     * becomes 8), the label shows the new count, the favor state is switched off, the vote is
+     * remembered and a favor request is sent. A repeat click finds the favor state off, so the
+     * count stays and no second request goes out. Whatever the value of favor, a share dialog
+     * then opens.
      */
     protected final void onFavorClicked(boolean favor) {
-    	if (favor) {
-    		((TextView)findViewById(R.id.favor_num)).setText("" + (favorNum + 1));
+    	if (favor && this.favor) {
+    		favorNum++;
+    		((TextView)findViewById(R.id.favor_num)).setText("" + favorNum);
     		setFavor(false);
+    		rememberVote(newsId);
     		getScheduler().sendRequest(new NewsFavorRequest(newsId, favor, new FavorResponseListener(this)));
     	}    	
     	sharing = true;
@@ -140,6 +161,52 @@
     	}
     }
     
+    /**
+     * True when the comma separated list holds the id; an empty list holds nothing.
+     */
+    private static boolean hasStoredVote(String stored, int id) {
+    	if (TextUtils.isEmpty(stored)) {
+    		return false;
+    	}
+    	String wanted = String.valueOf(id);
+    	String[] parts = TextUtils.split(stored, ",");
+    	for (int i = 0; i < parts.length; ++i) {
+    		if (wanted.equals(parts[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private boolean isVoteStored(int id) {
+    	SharedPreferences preferences = getSharedPreferences(VOTE_PREFS, Activity.MODE_PRIVATE);
+    	return hasStoredVote(preferences.getString(VOTED_IDS_KEY, ""), id);
+    }
+    
+    /**
+     * Adds the id to shownIds once and appends it to the stored list, dropping the oldest ids
+     * so no more than MAX_STORED_VOTES remain.
+     */
+    private void rememberVote(int id) {
+    	Integer boxed = Integer.valueOf(id);
+    	if (!shownIds.contains(boxed)) {
+    		shownIds.add(boxed);
+    	}
+    	SharedPreferences preferences = getSharedPreferences(VOTE_PREFS, Activity.MODE_PRIVATE);
+    	String stored = preferences.getString(VOTED_IDS_KEY, "");
+    	if (hasStoredVote(stored, id)) {
+    		return;
+    	}
+    	String[] parts = TextUtils.isEmpty(stored) ? new String[0] : TextUtils.split(stored, ",");
+    	StringBuilder updated = new StringBuilder();
+    	int start = Math.max(0, parts.length - (MAX_STORED_VOTES - 1));
+    	for (int i = start; i < parts.length; ++i) {
+    		updated.append(parts[i]).append(',');
+    	}
+    	updated.append(id);
+    	preferences.edit().putString(VOTED_IDS_KEY, updated.toString()).commit();
+    }
+    
     @Override
     protected final void onSendSuccess() {
     	super.onSendSuccess();
@@ -194,6 +261,14 @@
 	}
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The favor state and count are kept so a rotation does not fall back to the extras.
+		outState.putBoolean(STATE_FAVOR, favor);
+		outState.putInt(STATE_FAVOR_NUM, favorNum);
+	}
+    
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.health_alert_content_view_new);
@@ -212,6 +287,11 @@
         // The image loads on a separate thread so onCreate is not blocked.
         new Thread(new ImageLoadRunnable(this)).start();
         
+        // After a configuration change the saved count wins over the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVOR_NUM)) {
+        	favorNum = savedInstanceState.getInt(STATE_FAVOR_NUM);
+        }
+        
         ((TextView)findViewById(R.id.favor_num)).setText("" + favorNum);
         
         // Dialog 901 is built by onCreateDialog as a cancellable loading dialog.
@@ -251,6 +331,16 @@
         	}
         }
         
+        // A vote stored in the preferences also switches favor off.
+        if (isVoteStored(newsId)) {
+        	setFavor(false);
+        }
+        // A saved state with favor off keeps it off; a saved true never switches it back on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVOR)
+        		&& !savedInstanceState.getBoolean(STATE_FAVOR)) {
+        	setFavor(false);
+        }
+        
         // favor
         findViewById(R.id.favor_area).setOnClickListener(new VoteClickListener(this));
 
